On devices that use NetworkCallbackMonitor, every further network that comes up makes all listeners run their "available" handling again, even though they already know there is connectivity. That is wasted work each time Wi-Fi and mobile overlap. A listener should hear that the network is available once, and again only after everything was lost. Listeners that join late must still hear it at the next network.

The callback fires once per matching network, and onAvailable answers each one by walking the whole listener set and calling onAvailabilityChanged(true) on every member. onLost is more careful: it says false only when the networks set is empty. So the two directions are lopsided, and the costly part of the available path is not the set insertion but the work each listener does in response. I cannot tell from here how heavy that is, but a listener probably retries or refreshes something when it is told it is online, and doing so for a second network brings nothing.

The obvious shortcut is to notify only when networks goes from empty to one entry. I reject it because of late listeners. Nothing replays the current state to a listener that joins while Wi-Fi is already up; today it learns of connectivity when mobile comes up next. With a check on networks alone it would stay uninformed until everything dropped and came back. So I remember, per listener, whether it has heard true since the last total loss, in a second set called toldAvailable. When that set is as large as listeners, onAvailable returns without walking anything, which is the common case for a second network.

Take one listener, with Wi-Fi and then mobile coming up, then both going away. Today it receives true, true, false. With toldAvailable it receives true, false: the second onAvailable finds both sizes equal to 1 and returns, and the false still arrives only when the second network is lost. Now let listener A be present when Wi-Fi comes up and listener B join before mobile does. Today mobile gives true to both. Afterwards the sizes are 1 and 2, so the walk happens, A is skipped and B gets its first true.

The size comparison is only sound if toldAvailable never holds someone who is not in listeners. That is why removeListener has to drop the listener from it on every removal, not just when the last one leaves. It also means a listener that is removed and added again counts as new. onLost clears the set before it sends false, so the next network is announced to everyone. I mark a listener before calling it, so one that removes itself inside the callback does not leave a stale mark behind. Both sets are plain HashSets without locking, like networks already is; I leave the threading as it stands.

The visible difference is the missing repeated true, so anything that counts those calls has to be looked at. NetworkMonitorTest already brings up two networks and loses them in turn, and any expectation there of a second true needs adjusting. Tests should pin down the true, false sequence for that case, the late listener hearing true at the next network, a removed and re-added listener hearing it again, and a fresh true after a total loss.

@@ -9,10 +9,12 @@
 
 /**
  * A network monitor that registers a callback for a default network request while it has listeners
- * and tells them when a network becomes available or is lost.
+ * and tells each of them once that a network is available, and again only after all were lost.
  */
 internal class NetworkCallbackMonitor(private val context: Context) : ConnectivityManager.NetworkCallback(), NetworkMonitor {
     private val listeners: MutableSet<NetworkMonitorListener> = HashSet()
+    // The listeners that have heard true since the last total loss; always a subset of listeners.
+    private val toldAvailable: MutableSet<NetworkMonitorListener> = HashSet()
     // The matching networks that are up; the callback is told of each one apart.
     private val networks: MutableSet<Network> = HashSet()
 
@@ -31,6 +33,8 @@
     }
 
     override fun removeListener(listener: NetworkMonitorListener) {
+        // Forget what the listener was told, so that it counts as new if it is added again.
+        toldAvailable.remove(listener)
         // Unregister only when this removal emptied the set. Removing an unknown listener does
         // nothing.
         if (listeners.remove(listener) && listeners.isEmpty()) {
@@ -46,9 +50,18 @@
         }
     }
 
+    /**
+     * Called for each matching network, so only listeners that have not yet heard of one are told.
+     * A listener added while a network is up hears true when the next one arrives.
+     */
     override fun onAvailable(network: Network) {
         networks.add(network)
-        listeners.forEach { listener -> listener.onAvailabilityChanged(true) }
+        // Usual case for a further network: everyone knows already.
+        if (toldAvailable.size == listeners.size) return
+        listeners.forEach { listener ->
+            // Marked before the call, so a listener that removes itself leaves no mark behind.
+            if (toldAvailable.add(listener)) listener.onAvailabilityChanged(true)
+        }
     }
 
     /**
@@ -56,6 +69,10 @@
      */
     override fun onLost(network: Network) {
         networks.remove(network)
-        if (networks.isEmpty()) listeners.forEach { listener -> listener.onAvailabilityChanged(false) }
+        if (networks.isEmpty()) {
+            // The next network is news to everyone again.
+            toldAvailable.clear()
+            listeners.forEach { listener -> listener.onAvailabilityChanged(false) }
+        }
     }
 }
